The live notice screen has grown repetitive. The error branch of the request callback checks whether the device is online, but both outcomes set the same image and the same text. The image-and-text pair is written out three times in one method. The two retry handlers are copies of each other, and the extras are read through nested checks that say more than they need to. I want this tidied so each piece of screen state is set in one place, with no change to what the user sees or to how the retry targets behave.

The activity loads a live-session notice by the id passed in the live_id extra. It shows the HTML in a WebView, or a no-data panel when there is nothing to show. Almost all of its logic sits in three spots: initIntent, the presenter callback onLiveNoticeDetailRequestFinish, and the two click handlers on the panel. Each of them carries duplication or a condition that hides how simple it really is.

The callback is the worst of the three. On failure it hides the WebView and shows the panel. Then it branches on NetworkUtils.isConnected(). Both arms call mIvNoData.setImageResource(R.mipmap.no_net) and mTvNoData.setText(R.string.network_connect_fail), so the branch decides nothing. Anyone reading it expects an offline message and an online message and has to compare the lines to learn they are the same. The success-without-content path sets that same pair a third time. The pair is one concept, the hint shown inside the panel, and it should be written once.

I will pull that pair into a private helper, bindNoDataHint. I will also pull out the two layout states: showContent for a WebView with HTML loaded, and showNoDataPanel for the panel made visible with the hint bound. The callback becomes a three-way choice. A failure shows the panel. A success with non-empty content shows the content. A success with empty content binds the hint only. After that choice it still calls hidePageLoading() and showDialog(false), in that order, on every path.

I must keep one quirk exactly as it is. Today a success with empty content sets the image and text but leaves both visibilities alone. The Javadoc above the method says so outright: only the failure path makes the panel visible. That may be worth revisiting later, but it is a behaviour question, not a cleanup, so the empty-content arm calls bindNoDataHint and nothing else. The Javadoc stays true word for word. The comment about the null base URL moves with loadDataWithBaseURL into showContent, so it still sits next to the call it explains.

I also keep the condition order. The present code tests isSuccess first and touches response only inside the success branch. I put the failure test first and the content test in an else-if, so response.getContent() is still never read when isSuccess is false. That matters, because a failing request may well hand over a null response. A form that put the content into a local before the branch would look neater, but it would read the response on the failure path too. I avoid that.

Once the isConnected branch is gone, NetworkUtils has no other use in the file, so its import goes too. Nothing else in the class refers to it.

initIntent checks intent.hasExtra(ID) && !StringUtils.isEmpty(intent.getStringExtra(ID)) and then, separately, intent.hasExtra(TITLE) before reading the title. getStringExtra already returns null for a missing key. StringUtils.isEmpty is null-safe, which initView relies on when it tests mTitle and mTitle was never assigned. So hasExtra(ID) adds nothing over the emptiness test. The title can be read directly: a missing extra gives null, the same value the field holds by default. I will read the id into a local and, if it is empty, show the toast, call finish() and return. Otherwise I assign mId and mTitle.

Two examples show the result is the same. Take an intent with live_id set to "p9" and no title, which is the shape the home tests build. Today hasExtra(ID) is true, the id is non-empty, mId becomes "p9", hasExtra(TITLE) is false and mTitle stays null. Under the new lines the local id is "p9", mId becomes "p9" and mTitle is assigned getStringExtra(TITLE), which is null. Now take live_id set to "". Today the condition fails on the emptiness test and the else branch shows "直播信息有误！" and finishes. Under the new lines isEmpty("") is true and the same toast and finish follow. An intent with no live_id at all reaches the same branch in both versions.

The early return only skips the two assignments, which the old else branch never reached either. onCreate still goes on into initView and initData after finish(), so the comment in initIntent stays accurate and I leave it alone.

The retry handlers onNoDataClick and onRefreshClick each call showDialog(true) and then initData(). I cannot merge them into one method with a multi-id @OnClick. The generated binding class calls target.onNoDataClick() and target.onRefreshClick() by name, so both public methods must stay. Each will delegate to a private retryRequest that holds the two calls. The Javadoc above them explains why the dialog is shown first: the response handler closes it with showDialog(false). That still holds, so I only reword it to say the shared retry does it.

I considered moving the dialog handling out of the callback and into retryRequest. I rejected it. The callback also ends the page loading shown by onCreate, and it is the one place both the first load and any retry end. Splitting the teardown would make the flow harder to follow, not easier.

Nothing a caller sees changes. The public constants ID and TITLE, the @OnClick method names, the LiveNoticeView overrides and the injection path stay as they are. The new helpers are private. The layout ids, drawable and string resources are the ones already used.

A test should pin the callback's three outcomes. A failure leaves the WebView gone and the panel visible, with the no_net image and the network_connect_fail text. A success with content shows the WebView and hides the panel. A success with empty content sets the hint but leaves both visibilities as they were. That last check guards against someone later folding the empty case into showNoDataPanel without meaning to. A second check should confirm that both onNoDataClick and onRefreshClick reach the presenter with the current id. A third should confirm that an intent with an empty live_id finishes the activity while one carrying "p9" keeps mId as "p9".

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elrenor.xxdd.R;
@@ -89,16 +88,14 @@
         // The id must be present and non-empty; the title is optional, and when it is missing the
         // toolbar keeps its own title. On failure a toast is shown and the page finishes, though
         // onCreate continues into initView and initData.
-        if(intent.hasExtra(ID) && !StringUtils.isEmpty(intent.getStringExtra(ID))){
-            mId = intent.getStringExtra(ID);
-            if(intent.hasExtra(TITLE)) {
-                mTitle = intent.getStringExtra(TITLE);
-            }
-        }
-        else{
+        String id = intent.getStringExtra(ID);
+        if(StringUtils.isEmpty(id)){
             showToast("直播信息有误！");
             finish();
-        }
+            return;
+        }
+        mId = id;
+        mTitle = intent.getStringExtra(TITLE);
     }
 
     @Override
@@ -124,53 +121,68 @@
      */
     @Override
     public void onLiveNoticeDetailRequestFinish(boolean isSuccess, LiveNoticeDetailResponse response) {
-        if(isSuccess){
-            if(!StringUtils.isEmpty(response.getContent())){
-                mWvLiveNotice.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
-                // The HTML is loaded with a null base URL, so relative links in the content have
-                // nothing to resolve against.
-                mWvLiveNotice.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
-            }
-            else{
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
-            }
+        if(!isSuccess){
+            showNoDataPanel();
+        }
+        else if(!StringUtils.isEmpty(response.getContent())){
+            showContent(response.getContent());
         }
         else{
-            mWvLiveNotice.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            if(NetworkUtils.isConnected()){
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
-            }
-            else{
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
-            }
+            bindNoDataHint();
         }
 
         hidePageLoading();
         showDialog(false);
     }
 
+    /**
+     * Shows the WebView with the given HTML and hides the no-data panel.
+     */
+    private void showContent(String html) {
+        mWvLiveNotice.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        // The HTML is loaded with a null base URL, so relative links in the content have
+        // nothing to resolve against.
+        mWvLiveNotice.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hides the WebView and shows the no-data panel with its hint.
+     */
+    private void showNoDataPanel() {
+        mWvLiveNotice.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        bindNoDataHint();
+    }
+
+    /**
+     * Sets the panel's image and text. The same hint is used whether or not the device is online.
+     */
+    private void bindNoDataHint() {
+        mIvNoData.setImageResource(R.mipmap.no_net);
+        mTvNoData.setText(R.string.network_connect_fail);
+    }
+
     @Override
     public void loginResult(boolean success) {
 
     }
 
     /**
-     * Both retry targets show the dialog first, because the response handler closes it with
-     * showDialog(false).
+     * Both retry targets share one retry, which shows the dialog first, because the response
+     * handler closes it with showDialog(false).
      */
     @OnClick(R.id.ll_no_data)
     public void onNoDataClick(){
-        showDialog(true);
-        initData();
+        retryRequest();
     }
 
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick(){
+        retryRequest();
+    }
+
+    private void retryRequest() {
         showDialog(true);
         initData();
     }
